The analytics reporting helper repeats the same steps by hand in every report method: build an ordered property map, skip a player or room id when it is empty, append the result code last, then send under the operation channel. Each copy restates the skip and ordering rules separately, so a new event or a tweak can easily drift. The voice-to-text event name is also buried as a bare literal inside its method. Rework the helper so all events go through one shared path. The properties, their order and the event names sent must stay exactly as they are today.

Every report method in HaReportHelper follows the same recipe. reportCreateEngineEvent, reportDestroyEngineEvent, reportLeaveRoomEvent and reportVoiceToTextEvent each create a LinkedHashMap and put Event.EVENT_PARAM_METHOD_RESULT with String.valueOf(result). Each then calls HiAnalyticsUtil.onEvent with HiAnalyticsUtil.OPER_TYPE and its own event name. The richer methods, reportCreateOrJoinRoomEvent, reportMuteLocalAudioEvent and reportMuteRemoteAudioEvent, put optional or extra properties first and the result last. The same TextUtils.isEmpty guard around a put shows up three times, once more in initHiAnalytics for the common player id.

The weakness is not that any single method is wrong. The rules are the real contract with the analytics backend: the result comes last, an empty id is omitted rather than sent blank, and everything goes under OPER_TYPE. Those rules are written out again in every method. Anyone adding the next event has to copy one of the existing bodies and remember each of those details. A slip, such as putting the result before the ids or sending an empty room id, would change what the backend receives with no compiler help.

The voice-to-text method is the odd one out. Its event name is the literal "voiceToText" written straight into the onEvent call, and a comment explains that changing the shared constants does not affect it. That is a fact worth keeping, but the name is hard to find in the middle of a method body. I want it as a named private constant at the top of the class with the same value. The comment can then sit on the constant.

My plan is three small private helpers at the bottom of the class and thinner report methods. newProps returns an empty LinkedHashMap, so every event starts from an insertion-ordered map. putIfNotEmpty takes a map, a key and a value and puts only when TextUtils.isEmpty(value) is false. That is exactly the guard the three id checks use today. sendWithResult takes the event name, the map and the result. It puts EVENT_PARAM_METHOD_RESULT as String.valueOf(result), which is always the last insertion, and then calls HiAnalyticsUtil.onEvent with OPER_TYPE. A fourth helper, sendResultOnly, covers the four events that carry nothing but the result. It chains newProps into sendWithResult.

I thought about a small builder object that collects properties fluently and sends at the end. That adds a nested type and an object per event for a class with eight methods. Static helpers read the same at the call sites and fit the file's all-static style. I also thought about a varargs key/value method. It cannot express "skip this pair when the value is empty" without special casing, and it would let the result slip into any position. The fixed order of steps in sendWithResult is what guarantees the result comes last.

sendWithResult keeps its map parameter typed as LinkedHashMap<String, String>, not Map. Every existing call passes a LinkedHashMap to HiAnalyticsUtil.onEvent, and I have not checked whether onEvent declares a LinkedHashMap or a Map. Passing the same concrete type compiles either way and keeps the ordering guarantee in the signature. putIfNotEmpty can take a plain Map because it only calls put. That lets initHiAnalytics use it on its HashMap of common properties too. The order there never mattered, since it was always a HashMap.

initHiAnalytics keeps its structure. It still initialises through HiAnalyticsUtil.initForOper with the context from the engine create params, always puts PROP_MMSDK_VERSION, and adds PROP_PLAYER_ID only when the id is non-empty. The existing comment above that guard stays true, so I leave it alone. Only the three-line if block becomes one putIfNotEmpty call.

Each report method keeps its LogUtil.d line word for word, so the log text does not change. I deliberately do not move logging into the shared helper. It would need a message per event, and the present messages are not derived from event names.

The comments need care. The comment in reportCreateEngineEvent explains that a LinkedHashMap keeps insertion order and that result 0 is sent as "0". That now belongs on the helpers, so it moves there. The comment in reportCreateOrJoinRoomEvent about optional ids and the player id, room id, result order is still accurate. It stays above the two putIfNotEmpty calls, which appear in that order. The mute comment about "true" or "false" coming ahead of the result stays where the mute flag is put. The literal-name comment moves onto the new constant.

Take reportCreateOrJoinRoomEvent("r1", 1, "p1"). Today the map gets EVENT_PARAM_PLAYER_ID to "p1", then EVENT_PARAM_ROOM_ID to "r1", then EVENT_PARAM_METHOD_RESULT to "1", and it is sent as EVENT_CREATE_OR_JOIN_ROOM. After the rework, putIfNotEmpty puts the player id, then the room id, and sendWithResult appends "1" and sends under the same name. The entries and their order are identical. With a null room id and an empty player id, both today and afterwards the map holds only the result.

Another case is the mute-all path, which passes an empty player id: reportMuteRemoteAudioEvent("", true, 0). Today the isEmpty guard drops the player id, so the map is EVENT_PARAM_MUTE to "true", then EVENT_PARAM_METHOD_RESULT to "0". With putIfNotEmpty the empty string is skipped the same way, the mute flag is put directly, and sendWithResult adds "0" last. The event is EVENT_MUTE_REMOTE as before. For reportVoiceToTextEvent(0) the event name is still the string "voiceToText", now read from the constant, with a single result entry "0".

Edge cases are few because nothing observable changes. Negative results go through String.valueOf exactly as now, so -1 is still sent as "-1". The helpers never return the map to callers and never reuse a map across events, because newProps hands out a fresh one each time. One call to sendWithResult with a map from a previous event would still just overwrite the result key, but no path does that. No caller's arguments or return types change. Every method stays public static void with the same parameters, so the engine, room and mute controllers compile and report as before. The new constant and helpers are private, so no other class can start depending on them.

A test should capture what reaches HiAnalyticsUtil.onEvent for each public method: the type, the event name and the map entries in iteration order. It should assert that the result key is always last. It should assert that empty or null player and room ids produce no entry, and that the voice-to-text event keeps the name "voiceToText". For initHiAnalytics it should check that the common properties contain the SDK version always and the player id only when non-empty.

@@ -27,6 +27,12 @@
     public static final String TAG = "HaReportHelper";
 
     /**
+     * Event name for voice to text reports. It is kept as its own literal value rather than an
+     * Event constant, so changing the constants in HiAnalyticsConstants does not affect it.
+     */
+    private static final String EVENT_VOICE_TO_TEXT = "voiceToText";
+
+    /**
      * init hi analytics
      *
      * @param engineCreateParams engine create params.
@@ -43,9 +49,7 @@
         commonProps.put(Prop.PROP_MMSDK_VERSION, sdkVersion);
         // The player id joins the common properties only when it is non-empty, so a null or empty
         // id is left out instead of being sent as a blank value; the SDK version is always put.
-        if (!TextUtils.isEmpty(playerId)) {
-            commonProps.put(Prop.PROP_PLAYER_ID, playerId);
-        }
+        putIfNotEmpty(commonProps, Prop.PROP_PLAYER_ID, playerId);
         HiAnalyticsUtil.setCommonProp(HiAnalyticsUtil.OPER_TYPE, commonProps);
     }
 
@@ -56,11 +60,7 @@
      */
     public static void reportCreateEngineEvent(int result) {
         LogUtil.d(TAG, "report create engine event.");
-        // A LinkedHashMap keeps properties in insertion order; here it holds only the result code
-        // as text, for example result 0 is sent as "0".
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_CREATE_ENGINE, props);
+        sendResultOnly(Event.EVENT_CREATE_ENGINE, result);
     }
 
     /**
@@ -72,18 +72,13 @@
      */
     public static void reportCreateOrJoinRoomEvent(String roomId, int result, String playerId) {
         LogUtil.d(TAG, "report create or join room event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
+        LinkedHashMap<String, String> props = newProps();
         // The player and room ids are each optional and skipped when null or empty, so an event
         // may carry only the result; when both are present the order is player id, room id,
         // result.
-        if (!TextUtils.isEmpty(playerId)) {
-            props.put(Event.EVENT_PARAM_PLAYER_ID, playerId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            props.put(Event.EVENT_PARAM_ROOM_ID, roomId);
-        }
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_CREATE_OR_JOIN_ROOM, props);
+        putIfNotEmpty(props, Event.EVENT_PARAM_PLAYER_ID, playerId);
+        putIfNotEmpty(props, Event.EVENT_PARAM_ROOM_ID, roomId);
+        sendWithResult(Event.EVENT_CREATE_OR_JOIN_ROOM, props, result);
     }
 
     /**
@@ -93,9 +88,7 @@
      */
     public static void reportDestroyEngineEvent(int result) {
         LogUtil.d(TAG, "report destroy engine event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_DESTROY_ENGINE, props);
+        sendResultOnly(Event.EVENT_DESTROY_ENGINE, result);
     }
 
     /**
@@ -105,9 +98,7 @@
      */
     public static void reportLeaveRoomEvent(int result) {
         LogUtil.d(TAG, "report leave room event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_LEAVE_ROOM, props);
+        sendResultOnly(Event.EVENT_LEAVE_ROOM, result);
     }
 
     /**
@@ -118,12 +109,11 @@
      */
     public static void reportMuteLocalAudioEvent(boolean mute, int result) {
         LogUtil.d(TAG, "report mute local audio event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
+        LinkedHashMap<String, String> props = newProps();
         // The mute flag is sent as "true" or "false" through String.valueOf, ahead of the result
         // code.
         props.put(Event.EVENT_PARAM_MUTE, String.valueOf(mute));
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_MUTE_LOCAL, props);
+        sendWithResult(Event.EVENT_MUTE_LOCAL, props, result);
     }
 
     /**
@@ -135,13 +125,10 @@
      */
     public static void reportMuteRemoteAudioEvent(String playerId, boolean mute, int result) {
         LogUtil.d(TAG, "report mute remote audio event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(playerId)) {
-            props.put(Event.EVENT_PARAM_PLAYER_ID, playerId);
-        }
+        LinkedHashMap<String, String> props = newProps();
+        putIfNotEmpty(props, Event.EVENT_PARAM_PLAYER_ID, playerId);
         props.put(Event.EVENT_PARAM_MUTE, String.valueOf(mute));
-        props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_MUTE_REMOTE, props);
+        sendWithResult(Event.EVENT_MUTE_REMOTE, props, result);
     }
 
     /**
@@ -151,10 +138,53 @@
      */
     public static void reportVoiceToTextEvent(int result) {
         LogUtil.d(TAG, "report voice to text event.");
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
+        sendResultOnly(EVENT_VOICE_TO_TEXT, result);
+    }
+
+    /**
+     * Creates a fresh property map for one event. A LinkedHashMap keeps properties in insertion
+     * order, so the order of the puts is the order that is sent.
+     *
+     * @return an empty ordered property map
+     */
+    private static LinkedHashMap<String, String> newProps() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Puts an optional property, skipping it when the value is null or empty so that no blank
+     * value is sent.
+     *
+     * @param props target properties
+     * @param key property key
+     * @param value property value, may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, String> props, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Appends the result code as the last property, as text (for example result 0 is sent as
+     * "0"), and sends the event under OPER_TYPE.
+     *
+     * @param eventName event name
+     * @param props properties already put for this event
+     * @param result result
+     */
+    private static void sendWithResult(String eventName, LinkedHashMap<String, String> props, int result) {
         props.put(Event.EVENT_PARAM_METHOD_RESULT, String.valueOf(result));
-        // The event name here is a string literal rather than an Event constant, so changing the
-        // constants in HiAnalyticsConstants does not affect it.
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "voiceToText", props);
+        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, eventName, props);
+    }
+
+    /**
+     * Sends an event whose only property is the result code.
+     *
+     * @param eventName event name
+     * @param result result
+     */
+    private static void sendResultOnly(String eventName, int result) {
+        sendWithResult(eventName, newProps(), result);
     }
 }
